A daily goal's percent is only a stored number that the caller has to fill in, and trophies have no percent of their own. Any screen that wants to show how far along a goal is must therefore rebuild that figure from the lessons and trophies by itself, and it can easily drift from what checkDone reports. I want the goal to work out its own overall progress from its lessons and trophies, and to be able to store that figure as its percent. Trophies should report their own percent the way lessons already do.

Right now ModelDailyGoal keeps `percent` and `status` as plain fields with setters. The class comment and the field comment both say that nothing derives them from the children. The children do know their progress, though. Each ProcessLesson has getPercent and getCountDone based on `current` against `listPosMustDo`. Each Trophy has `current` and `total`. The goal's checkDone already walks both lists of the TimeMode. The only missing piece is a single number that summarises that walk. Because of that gap, every caller that shows a progress bar has to repeat the aggregation. The mission list adapter already holds both lists side by side, so it is a likely candidate for doing that.

Trophy is the first hole. It has checkDone but no percent, so even a caller that wants to average things has nothing to average on that side. I want Trophy.getPercent to match ProcessLesson.getPercent. It should return 100 when checkDone is true and otherwise give the truncated share of total reached. A total of 0 should give 0, which fits checkDone treating total 0 as never done. A null total should throw NullPointerException from the unboxing, exactly as checkDone already does. I do not want to quietly change that behaviour in one method and not the other. I also clamp a non-positive `current` to 0, because setCurrent accepts any int and a negative percent makes no sense on a bar.

With both kinds of item able to report a percent, the goal can average them. I add a calculation on ModelDailyGoal. It sums getPercent over every lesson and every trophy, counts them, and divides with integer division. I considered weighting lessons by the size of `listPosMustDo` so that a lesson with many required positions counts more. The existing getPercent on ProcessLesson already normalises each lesson to 0..100, though, and checkDone treats every lesson and trophy as one equal gate. A flat average over items follows that same model.

I want the derived figure to agree with checkDone, so the edge cases have to be handled the same way. A missing TimeMode is not done in checkDone, so the calculation returns 0 there. A TimeMode whose lists are both null or empty counts as done in checkDone, so when no items are counted the calculation returns 100. A null list is skipped, just as checkDone skips it. A lesson with an empty or null `listPosMustDo` is never done, and its getPercent is 0, so it pulls the average down instead of being ignored.

Truncation matters for that agreement. An item's getPercent is 100 exactly when its checkDone is true; below that it is strictly less than 100. For a lesson that is not done, at least one required value is at or above `current`, so the count done is below the list size. For a trophy that is not done with a non-zero total, `current` is below `total`. The sum reaches 100 times the count only when every item is at 100. Otherwise integer division keeps the average below 100. So when a TimeMode is present, the calculated percent is 100 if and only if checkDone is true. That is the property a test should pin down.

For a worked example, take one lesson with `listPosMustDo` [2, 5, 9] and `current` 6, plus one trophy with total 4 and current 1. Today the goal's getPercent returns whatever was last set, which is 0 for a fresh object, and the trophy has no percent at all. With the new lines, the lesson gives 66 and the trophy gives 1 * 100 / 4 = 25. The goal's calculated percent is 91 / 2 = 45. If the trophy's current is raised to 4, it gives 100, the sum is 166, and the goal reports 83. That is still below 100, matching checkDone, which is false because the lesson still has 9 >= 6 outstanding.

Next I decide whether getPercent itself should become derived. Callers may set percent from saved data and expect to read back what they stored. Changing the getter would break that, so getPercent and setPercent keep their present behaviour. Instead I add a small method that computes the figure, stores it into `percent` and returns it. A caller can then opt in to refreshing the stored value. `status` stays untouched, since nothing here defines how a status code maps from progress.

Adding these methods makes some comments wrong, and I have to mend them. The class comment's "nothing here derives them from the children" is no longer true for percent. The field comment must say that percent changes only through setPercent or the refresh method, and that checkDone and the children still never touch it. The TimeMode comment says time plays no part in completion. It should also say the derived percent reads only the two lists, because that is true of the new calculation as well.

A test should cover several cases: the missing TimeMode giving 0; the empty TimeMode giving 100; a null list being skipped; the example values above giving 45 and then 83; and a trophy with total 0 giving 0. It should also check that a null trophy total throws when the goal is calculated. Another case should confirm that refreshing changes getPercent while leaving getStatus alone.

Nothing that exists today changes behaviour. The adapter's use of ProcessLesson and Trophy, and its constructor types, compile and behave exactly as before, and it simply gains a Trophy.getPercent it can call. The new methods call only getTimeMode, the two list getters and the children's getPercent and checkDone, all defined in this file, so no import is needed.

@@ -3,7 +3,8 @@
  * TimeMode holds lists of ProcessLesson and Trophy items that each track their own progress.
  * Completion is worked out from the bottom up: the goal's checkDone asks every lesson and trophy
  * in turn and stops at the first one that is not finished. The goal's percent and status are plain
- * stored values set from outside; nothing here derives them from the children.
+ * stored values set from outside; calculatePercent derives an overall percent from the children,
+ * and refreshPercent stores that value, but status is never derived.
  */
 package com.belmevex.heyjapan.model.plan_study;
 
@@ -11,7 +12,8 @@
 
 public class ModelDailyGoal {
     /**
-     * Stored only; neither percent nor status is updated by checkDone or by any child object.
+     * Stored values; neither percent nor status is updated by checkDone or by any child object.
+     * percent changes only through setPercent or refreshPercent.
      */
     private int percent;
     private int status;
@@ -77,6 +79,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Overall progress as the average of every lesson's and trophy's own percent, truncated by
+     * integer division. It agrees with checkDone: a missing TimeMode gives 0, a TimeMode whose
+     * lists are both null or empty gives 100, and the result is 100 only when every item is done.
+     * For example, a lesson at 66 and a trophy at 25 give 91 / 2 = 45. A trophy with a null total
+     * throws NullPointerException, as its checkDone does.
+     */
+    public int calculatePercent() {
+        if (getTimeMode() == null) return 0;
+        int sum = 0;
+        int count = 0;
+        if (getTimeMode().getProcessLessons() != null) {
+            for (ProcessLesson processLesson : getTimeMode().getProcessLessons()) {
+                sum += processLesson.getPercent();
+                count += 1;
+            }
+        }
+        if (getTimeMode().getTrophy() != null) {
+            for (Trophy trophy : getTimeMode().getTrophy()) {
+                sum += trophy.getPercent();
+                count += 1;
+            }
+        }
+        if (count == 0) return 100;
+        return sum / count;
+    }
+
+    /**
+     * Stores calculatePercent into percent and returns it; status is left unchanged.
+     */
+    public int refreshPercent() {
+        this.percent = calculatePercent();
+        return this.percent;
     }
 
     /**
@@ -237,10 +274,22 @@
         public boolean checkDone() {
             return current >= total && total != 0;
         }
-    }
-
-    /**
-     * checkDone reads only the two lists; time plays no part in completion.
+
+        /**
+         * Share of total reached, truncated by integer division and 100 once checkDone is true.
+         * For example, total 4 with current 1 gives 1 * 100 / 4 = 25. A total of 0 or a current
+         * of 0 or below gives 0, and a null total throws NullPointerException as in checkDone.
+         */
+        public int getPercent() {
+            if (checkDone()) return 100;
+            if (total == 0 || current <= 0) return 0;
+            return (current * 100) / total;
+        }
+    }
+
+    /**
+     * checkDone and the goal's calculatePercent read only the two lists; time plays no part in
+     * completion or progress.
      */
     public static class TimeMode {
         private Integer time;
